Joining a class only works by tapping the confirm button under the class number field. Someone typing the six-character number expects the keyboard's done or enter key to submit it, but today that key does nothing useful. The keyboard should submit the number exactly as the button does, with the same empty and length checks and the same confirm dialog.

Right now the only way to start the join flow is the confirm button. `init` wires `R.id.id_add_to_class_input_ok` to `this`, and `onClick` trims the text from `mEditTextLayout`, rejects an empty value or anything that is not exactly six characters, and otherwise sends the check request. The EditText itself has no editor action listener, so the keyboard's action key probably just falls back to the platform default. That usually means moving focus or closing the keyboard, and nothing is submitted. For a screen whose whole job is "type six characters, then go", having to reach for the button afterwards is an awkward gap.

I want the keyboard to reuse the button's path, not a second copy of it. The existing `onClick` already has all the checks and the request call, and it branches only on the view id. So I keep the confirm button in a final local, `okButton`, which still gets `setOnClickListener(this)` as before. The editor action listener then calls `AddToClassActivity.this.onClick(okButton)`. I qualify the call with the outer class so it cannot be confused with any other `onClick` inside an anonymous class. I considered `performClick()` on the button, but it also plays the click sound and fires an accessibility click event for a press that never happened. I also considered moving the body of `onClick` into a new method, but that would touch a third spot for no gain. Either way, the empty tip, the error tip and the request stay in a single place.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, where `actionId` is not DONE but the event carries `KEYCODE_ENTER`. For the enter case I act only on `ACTION_DOWN`, so one key press sends one check request instead of two. The event can be null for IME actions, so the enter test checks `event != null` first. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers a done key whatever the layout declares. The listener is set up inside `init`, before `initRequest()` runs. Both happen synchronously in `onCreate`, so `mRequestUtil` exists long before any key can be pressed. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "123456" typed, pressing done today sends nothing. Afterwards it runs the same code as tapping the button: the text is trimmed, it is six characters, so the check request goes out and the confirm dialog follows. With "12345" typed, pressing done today does nothing. Afterwards it shows `ssound_txt_add_to_class_error_tips` and sends nothing, which is exactly what the button does for that input.

A test should open the routed screen, as the existing tab test already does. It should put six characters in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that a check request is attempted. It should also check that a five-character input only produces the error toast. A third case should fire an enter `ACTION_UP` on its own and confirm that it triggers nothing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ui.widget.toolbar.SToolBar;
 import com.ixnevel.corelib.core.EventBusManager;
@@ -69,7 +72,25 @@
             }
         });
         mEditTextLayout = fIb(R.id.id_add_to_class_class_num);
-        fIb(R.id.id_add_to_class_input_ok).setOnClickListener(this);
+        final View okButton = fIb(R.id.id_add_to_class_input_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the same way as the confirm button, so the
+        // empty and length checks still apply before anything is sent.
+        mEditTextLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    AddToClassActivity.this.onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         initRequest();
 
     }
